Several form tests claim that a refused or unconfirmed action posts nothing, but they cannot be relied on to catch one that does. Some look for the request immediately after the click, before it could have arrived. The change form's three refused submits are never checked for a post, and the fine retry accepts two requests even if a third follows. Make these tests fail when a screen posts something it should not. Also cover two unprotected cases: closing the delete question without confirming, and submitting a node follow-up with no verdict given. Keep every existing check.

The positive checks on posts in these tests are patient: they go through waitSent or Backend.waitFor, which only makes sense if a request reaches the stand-in server some time after the click that caused it. The negative checks are not patient. In the delete test, assertNull on sent runs directly after the dialog assertion, and in the bonus test it runs directly after the toast assertion. A request that leaves by mistake is most likely still on its way at that moment, so the check says that nothing was posted when it really means that nothing has arrived yet.

The delete test shows the consequence well. Suppose the screen wrongly sends the delete for change 22 when the row's 删除 is tapped, and the request lands 40 milliseconds later. Under the present lines the dialog is up, sent returns null, assertNull passes, and 确定 is tapped. Then waitSent finds a delete request whose id is 22 and is satisfied, although that request may be the stray one. The test passes on exactly the fault it is written to exclude.

The change form has a plainer gap. It submits with the content name missing, then the amount, then the flow, and each time only the latest toast is compared. Nothing looks at the server. A form that shows 请输入变更内容 and posts anyway gets through all three steps, because a toast proves that the user is told something, not that the submit stops.

The fine test has the same weakness from the other side. It waits until the count for projectaccountsdetail.ashx equals 2, and the wait is over the moment that becomes true. If the second tap produces two requests, the count can pass through 2 on its way to 3 and the test is content. It also never establishes that exactly one request exists before the retry, so a screen that resends by itself after 金额有误 could supply the second request without the tap doing anything.

The common need is a pause between the action that must send nothing and the look at the server. I put it in one private method, letStrayRequestsLand. It runs the main looper and sleeps 50 milliseconds, ten times over, and runs the looper once more at the end. That is a window of about half a second, during which a request started on the main thread or on a worker has a fair chance to arrive.

I run the looper in every round and do not just sleep once, because a screen may hand its request to the main looper before it goes out. A bare sleep on the test thread would leave such a request queued and hide it again. The final run after the last pause deals with anything that a worker has put back on the looper in the meantime. The looper call is written with the fully qualified android.os.Looper, so the method needs no new import.

Backend.waitFor is the obvious alternative, but it answers the opposite question. It ends as soon as a condition holds, and the condition that nothing has been sent holds at once, so wrapping the negative check in it would change nothing. Waiting for a request to appear and expecting that wait to fail would depend on how the helper gives up, and would probably cost its full timeout each time. A short fixed window is simpler and its price is known.

A fixed window has a limit that I accept. A request slower than half a second still escapes, so the check becomes much stronger but not absolute. The stand-in server presumably runs on the same machine as the tests, which makes 50 milliseconds per round generous. In the other direction the pause cannot turn a correct screen red, since a screen that sends nothing still has sent nothing afterwards. The only cost is roughly half a second at each place where it is used.

In the delete test I put the pause before the existing assertNull, which stays as it is. After the confirmed delete and the reload, I wait again and require a count of exactly 1 for the delete action. With the stray request from my example, the new lines see it land within the first window and assertNull fails before 确定 is tapped. With a screen that behaves, the first look finds null, the id is 22 as before and the count settles at 1.

The change form gets the pause and the assertNull after each of its three refused submits, not one look at the end of them. One look would cover all three, but it would not tell which missing item lets the request through. I ask for action=add only, and not for any request to projectChange.ashx, because the same handler also serves the flow list and I do not want the check to depend on when that is loaded. In the bonus test the check keeps its wider form, with no action named, so it goes on refusing any request to that handler.

For the fine, I settle the count twice. After the 金额有误 dialog it must be 1, which shows that the failed answer does not make the screen send again by itself. After the retry the wait for 2 stays, and then the count must still be 2 once the window is over. A double post on the second tap gives 3, so where the present test ends green at 2, assertEquals now reports 3 against 2. As this count names no action either, it would also catch a message sent out about a fine that has failed.

The follow-up test already waits for the 请选择是否合格 dialog before it looks for addmarknew, which is a little better, but that dialog may well appear before a stray request lands. The pause goes between the two. That test also leaves only the second verdict open, so I add a separate case with a single standard and no verdict at all. It expects the same dialog, no addmarknew request and a screen that is still open. Keeping it apart avoids two identical dialogs in a row within one test, where the second wait might be satisfied by the first.

The other new case is the user who closes the delete question without confirming. At present only the path through 确定 is driven, so nothing says what leaving the dialog does. I dismiss the latest dialog through Robolectric's ShadowDialog and do not tap a cancel button, because I would have to guess that button's label. Afterwards no delete may have been sent and both changes must still show in the list. This assumes that the question is an ordinary Android dialog, which the dialog helpers used around it suggest, but which is worth confirming on the first run.

To check the result, the best proof is to break a screen on purpose: let the change form carry on after its toast, or let the delete go out together with the question, and see the matching test fail at the line that names the step. With the screens as they are, I expect all of these tests to pass, somewhat more slowly. If one of them does turn red, I would look at what the screen sends before touching the length of the window.

@@ -40,6 +40,28 @@
      * such as projectChange.ashx.
      */
     static final String CHANGE = "newmobilehandle/projectChange.ashx", SCHEDULE = "mobilehandle/myproject/newconstructionschedule.ashx";
+
+    /**
+     * How often letStrayRequestsLand runs the main looper, and the pause in milliseconds after each
+     * run; together about half a second.
+     */
+    private static final int LANDING_ROUNDS = 10, LANDING_PAUSE = 50;
+
+    /**
+     * Gives a request that a screen should not have sent the time to reach the stand-in server.
+     * A request arrives some time after the click that causes it, so a look at the server right
+     * after the click can find nothing even when the click did post. Call this between the action
+     * that must send nothing and the assertNull or count that says so. The looper is run in every
+     * round because a screen may post its request from there.
+     */
+    private void letStrayRequestsLand() throws InterruptedException {
+        for (int round = 0; round < LANDING_ROUNDS; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(LANDING_PAUSE);
+        }
+        // Once more, for whatever arrived on the looper during the last pause.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
     /**
      * Sets the changedetail reply with change rows 21 and 22, opens the list for project 7 and
@@ -84,11 +106,30 @@
         find(((ListView) list.findViewById(R.id.gencenter_list)).getChildAt(1), "删除", true).performClick();
         assertTrue(dialogShows("您确定要删除该变更信息?"));
         // No delete request leaves before the user confirms the dialog.
+        letStrayRequestsLand();
         assertNull(sent("projectChange.ashx", "action=delete"));
         tapInDialog("确定");
         assertEquals("22", waitSent("projectChange.ashx", "action=delete").param("id"));
         // The list's second changedetail request shows it reloaded after the successful delete.
         Backend.waitFor(() -> count("projectChange.ashx", "action=changedetail") == 2);
+        // One confirmation deletes once.
+        letStrayRequestsLand();
+        assertEquals(1, count("projectChange.ashx", "action=delete"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionDeletesNothing() throws Exception {
+        // The delete would succeed if it were sent, so only the missing confirmation holds it back.
+        answer(CHANGE, "delete", "{'status':200,'msg':'删除成功'}");
+        ProejctChangeListActivity list = changeList(1);
+        find(((ListView) list.findViewById(R.id.gencenter_list)).getChildAt(1), "删除", true).performClick();
+        assertTrue(dialogShows("您确定要删除该变更信息?"));
+        // Closed without touching any of its buttons, as the back key would do.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        letStrayRequestsLand();
+        assertNull(sent("projectChange.ashx", "action=delete"));
+        // Both changes are still listed.
+        assertTrue(shows(list, "加装吊顶", "增加插座"));
     }
 
     @Test
@@ -100,16 +141,24 @@
         // below stops at the next missing item.
         add.findViewById(R.id.complement_added_follow_up).performClick();
         assertEquals("请输入变更内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the submit stopped, so each refusal is also checked
+        // at the server, one by one to tell which missing item let a request through.
+        letStrayRequestsLand();
+        assertNull(sent("projectChange.ashx", "action=add"));
         ((EditText) add.findViewById(R.id.input_changeName)).setText("加装吊顶");
         ((EditText) add.findViewById(R.id.remark_added_follow_up)).setText("客厅加吊顶");
         add.findViewById(R.id.complement_added_follow_up).performClick();
         assertEquals("请输入变更金额", ShadowToast.getTextOfLatestToast());
+        letStrayRequestsLand();
+        assertNull(sent("projectChange.ashx", "action=add"));
         ((EditText) add.findViewById(R.id.input_changeMoney)).setText("1200");
         // Tapping pass_added_follow_up makes the screen demand a chosen flow on the following
         // submit.
         add.findViewById(R.id.pass_added_follow_up).performClick();
         add.findViewById(R.id.complement_added_follow_up).performClick();
         assertEquals("请选择一项审批流程", ShadowToast.getTextOfLatestToast());
+        letStrayRequestsLand();
+        assertNull(sent("projectChange.ashx", "action=add"));
 
         add.findViewById(R.id.check_process_rela).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
@@ -152,6 +201,7 @@
         add.findViewById(R.id.discipsubmit_btn).performClick();
         assertEquals("请选择一项审批流程", ShadowToast.getTextOfLatestToast());
         // A failed flow check sends nothing to projectaccountsdetail.ashx.
+        letStrayRequestsLand();
         assertNull(sent("projectaccountsdetail.ashx"));
 
         add.findViewById(R.id.check_process_rela).performClick();
@@ -198,11 +248,17 @@
         // flow picked, flowid is 0.
         assertEquals("1|0", post.param("type") + "|" + post.form.get("flowid"));
         Backend.waitFor(() -> dialogShows("金额有误"));
+        // The screen does not send again by itself, so the second request below is the user's.
+        letStrayRequestsLand();
+        assertEquals(1, count("projectaccountsdetail.ashx"));
         tapInDialog("确定");
         add.findViewById(R.id.discipsubmit_btn).performClick();
         // Tapping submit again sends a second add request; two requests in all prove the failure
         // left the form usable.
         Backend.waitFor(() -> count("projectaccountsdetail.ashx") == 2);
+        // The wait ends as soon as the count is two; it must also stay there.
+        letStrayRequestsLand();
+        assertEquals(2, count("projectaccountsdetail.ashx"));
         assertFalse(add.isFinishing());
     }
 
@@ -225,6 +281,7 @@
         add.findViewById(R.id.all_operation_btn).performClick();
         // The missing verdict shows as a dialog, and no addmarknew request is sent.
         Backend.waitFor(() -> dialogShows("请选择是否合格"));
+        letStrayRequestsLand();
         assertNull(sent("newconstructionschedule.ashx", "action=addmarknew"));
         tapInDialog("确定");
 
@@ -242,6 +299,21 @@
     }
 
     @Test
+    public void aNodeFollowUpWithoutAnyVerdictPostsNothing() throws Exception {
+        // A single standard, left unjudged.
+        answer(SCHEDULE, "gettrackingtemplate", "{'status':200,'data':{'rows':[{'id':5,'remark':'墙面平整','imageRows':[]}]}}");
+        answer(SCHEDULE, "addmarknew", "{'status':200,'msg':'跟进成功'}");
+        AddFollowActivity add = open(AddFollowActivity.class, new Intent().putExtra("cspid", 31));
+        waitShows(add, "墙面平整");
+        add.findViewById(R.id.all_operation_btn).performClick();
+        Backend.waitFor(() -> dialogShows("请选择是否合格"));
+        letStrayRequestsLand();
+        assertNull(sent("newconstructionschedule.ashx", "action=addmarknew"));
+        // The form stays open for the verdict.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void aNodeFollowUpWithoutStandardsIsPostedAtOnce() throws Exception {
         // A template with no rows leaves nothing to judge.
         answer(SCHEDULE, "gettrackingtemplate", "{'status':200,'data':{'rows':[]}}");
